A dial push does not always come to an end that the rest of the app can see. If the manager is torn down or the band is restarted during a push, the listener never hears a result. A push started without a listener never leaves upgrade mode, even when it fails, and a wallpaper push whose template is missing leaves it on too. Every started push should end once: an interrupted one reports failure to its listener, and upgrade mode stays on only after a success that somebody was told about. The start notice should also arrive reliably whichever thread asks.

The trouble starts in onPushFinished. Everything it does sits inside a check that upgradeListener is not null, including the call to setEnabled. So the listener has two jobs: it receives the result, and it is also the only sign that a push is under way at all. Where there is no listener, the method treats the result as a stray one and leaves every piece of state alone.

A cloud dial push is allowed to run without a listener; the comment at the end of that branch says the push still starts but nothing receives the result. Take onPushFinished(false, 5) for such a push. Under the present lines upgradeListener is null, the whole body is skipped, and upgrade mode remains as the push left it. The connection code looks at the manager's upgrading flag and logs that the device is being upgraded, so a flag that never drops probably stands in the way of reconnecting.

Teardown has the opposite gap. recycle empties the handler's queue, so that no push callback fires late, and then goes on to unbind the service. If a push is waiting at that moment, its result message is thrown away and nothing takes its place. A screen showing progress would probably stay there. The teardown caller drops the singleton right afterwards, so nobody is left who could report later.

A restart of the band is the same situation. setDeviceConfig stores the callback and raises disconnecting, and nothing at that point considers a push in progress. A band that restarts cannot finish receiving a dial, so the push is over in practice even though the manager still counts it as live. Here the manager object probably lives on, which makes the stale upgrade mode worse than after a teardown.

The wallpaper branch has a smaller hole of the same sort. When the template file is missing it clears pushing and calls onFileError, but it does not leave upgrade mode. No transfer was started and no result message will ever come, so nothing later in the push can correct that. Calling setEnabled(false) beside the pushing reset closes it, and the listener still gets onFileError exactly as before.

What I need is a record of an open push that does not depend on the listener. I considered using pushing for this, but the upload callback clears that flag before it obtains the handler message carrying the result. By the time onPushFinished runs, pushing may already be false, so it cannot separate a genuine result from a duplicate. A private flag, awaitingPushResult, set when a transfer begins and cleared when its result is handled, answers precisely that question.

Both dial branches do the same start-up work in slightly different orders: queue message 103, record the listener, note the start time. I want one beginPush that stores the listener, the time and the flag first and only then queues the message. Today the cloud branch queues 103, reads the file, and assigns upgradeListener near its end. Its own comment says onStart follows the assignment when the caller is on the main thread. From a worker thread, the main looper can handle 103 while upgradeListener is still null, and the start notice is lost.

In the cloud branch beginPush belongs after the file has been read successfully. A file that cannot be read is not a started push, so it should neither queue a start notice nor set the flag. The failure lines that follow that branch can stay as they are. It also means a push without a listener writes null into upgradeListener, so it cannot inherit one left from earlier. In both branches the start time is now recorded even without a listener, because the duration line in onPushFinished is now reached in that case as well.

With the flag in place, onPushFinished returns early only if there is neither a listener nor an open push. I keep the listener half of that test because upgradeListener is public and something else may set it directly. For the failing example, onPushFinished(false, 5) with no listener, the flag is true, so the method clears it and calls setEnabled(false). A second call with the same arguments finds both conditions empty and does nothing, as duplicates do today.

Success needs a little more thought. At present a reported success calls setEnabled(true), and the comment says upgrade mode stays on afterwards, presumably because the listener's owner decides when to leave it. I do not want to alter that for pushes that have a listener. Without one, nobody learns that the push is done, so the argument becomes success && listener != null. For onPushFinished(true, 0) after 12,500 ms, a push with a listener logs 12 seconds, keeps upgrade mode on and calls onSuccess, exactly as it does now; a push without one logs the same 12 and switches the mode off.

I also want the listener taken into a local and the field cleared before the callback runs. The present code calls onFailed and then sets upgradeListener to null. If a listener starts another push from inside onFailed, the new push's listener is the one that gets wiped, and its result is lost. Clearing first avoids that, and it matters more once abandoned pushes report failure, since a retry is a natural reaction to one.

For interruptions, abandonPush does nothing unless a result is awaited. Otherwise it cancels the service's watch-face timeout task, clears pushing and finishes the push as failed with -1. Cancelling the task keeps an old prepare timeout from failing a newer push. In recycle it runs after the queue is emptied and before the unbind, while the service reference can still be there. In setDeviceConfig it runs before disconnecting is raised, so a listener that throws cannot leave that flag stuck. If a success message was queued but not yet handled, recycle now reports failure; that is pessimistic, but sending the dial again is harmless, whereas silence is not.

Some things remain outside this. An upload callback that arrives after an abandoned push normally finds nothing open and is ignored, but if a new push has begun meanwhile, its message could still be taken for the new one; telling them apart would need a push identity in the messages. CustomDialGenerator is scheduled with a one-second delay and is not cancelled, so it may still run after a restart. It also calls setEnabled(false) itself, and I have to check that it then reports through the handler; otherwise the flag would stay set until the next push or interruption.

Tests should pin down the endings. A listener registered through a push hears onFailed(-1) exactly once when recycle or setDeviceConfig runs before the result, and hears nothing further from a late onPushFinished. With no push open, both calls leave upgrade mode untouched. A push without a listener ends with upgrade mode off for success and for failure, one with a listener keeps it on after success, and a missing template gives onFileError with the mode off. A last case starts a second push from inside onFailed and checks that its listener still receives its own result.

@@ -124,6 +124,12 @@
      * starting a transfer.
      */
     public boolean pushing = false;
+    /**
+     * True from the moment a dial transfer begins until its result is handled, with or without a
+     * listener. pushing can't stand in for it, because the upload callback clears that flag before
+     * its result message is handled.
+     */
+    private boolean awaitingPushResult = false;
     /**
      * startService runs right after the service is stored, so setup is redone on every connection,
      * not only the first.
@@ -323,11 +329,13 @@
     @Override
     public void recycle() {
         // Tears down in order: queued handler messages are dropped so no push callback fires late,
-        // then the service is unbound, the connector cancelled and the bind flow ended.
+        // a dial push still waiting for its result is ended as failed, then the service is
+        // unbound, the connector cancelled and the bind flow ended.
         Handler handler2 = handler;
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
+        abandonPush();
         if (serviceConnection != null) {
             try {
                 // unbindService throws IllegalArgumentException for a connection that isn't bound;
@@ -543,6 +551,9 @@
         // The callback is kept in a static field and answered once below: 1 when the command was
         // queued, 0 when no service is bound.
         connectionCallback=callback;
+        // A restarting band can't finish receiving a dial, so a push in progress ends here as
+        // failed.
+        abandonPush();
         // disconnecting is true only while the request runs; both branches set it back to false
         // before calling back.
         disconnecting = true;
@@ -642,13 +653,10 @@
                 }
             } else if (DeviceSetCache.getClockDial().subStyle != clockDialBean.subStyle) {
                 logObject("设置云表盘---> ", Integer.valueOf(clockDialBean.subStyle));
-                // Message 103 is queued rather than handled now. When this runs on the main
-                // thread, onStart fires after upgradeListener is set below.
-                Message msg = handler.obtainMessage();
-                msg.what = 103;
-                handler.sendMessage(msg);
                 byte[] bytes = FileUtil.readFile(new File(clockDialBean.filePath));
                 if (bytes != null) {
+                    // Only a readable file counts as a started push.
+                    beginPush(resultListener);
                     ZhBraceletService service = braceletService;
                     String skinId = AppUtils.newBuilderString("").append(clockDialBean.subStyle).toString();
                     int length = bytes.length;
@@ -668,12 +676,6 @@
                     service.themeSize = length;
                     BleProtocol bleProtocol = service.protocol;
                     bleProtocol.protoPackets.add(bleProtocol.buildSimpleCommand(1));
-                    // Without a listener the push still starts, but nothing receives the result.
-                    if (resultListener != null) {
-                        upgradeListener = resultListener;
-                        startTime = System.currentTimeMillis();
-                        return;
-                    }
                     return;
                 }
                 logInfo("设置云表盘，读取文件失败");
@@ -730,23 +732,16 @@
 
                 File file = FileUtil.getFile(folderPath + fileName);
                 if (file != null && file.isFile()) {
-                    if (resultListener != null) {
-                        // startTime is set only when a listener will receive the result.
-                        startTime = System.currentTimeMillis();
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 103;
-                    handler.sendMessage(msg);
-
                     logInfo("pushPhoto");
-                    upgradeListener = resultListener;
+                    beginPush(resultListener);
                     // CustomDialGenerator does the generation and sending after a 1-second delay,
                     // and the listener is already in place for the handler's messages.
                     DeviceHelper.schedule(1000, TimeUnit.MILLISECONDS, new CustomDialGenerator(this, file, clockDialBean, folderPath, skinId));
                     return;
                 }
-                // A missing template clears pushing and reports onFileError.
+                // A missing template clears pushing, leaves upgrade mode and reports onFileError.
                 pushing = false;
+                setEnabled(false);
                 if (resultListener != null) {
                     resultListener.onFileError();
                 }
@@ -761,27 +756,62 @@
         }
     }
 
+    /**
+     * Records a dial push whose transfer is about to start. The listener, which may be null, is
+     * stored before message 103 is queued, so onStart reaches it whichever thread calls this.
+     */
+    private void beginPush(UpgradeListener listener) {
+        upgradeListener = listener;
+        startTime = System.currentTimeMillis();
+        awaitingPushResult = true;
+        Message msg = handler.obtainMessage();
+        msg.what = 103;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a dial push that has been cut off before its result was handled, and reports failure
+     * code -1 to its listener. Does nothing when no push is waiting for a result.
+     */
+    private void abandonPush() {
+        if (!awaitingPushResult) {
+            return;
+        }
+        ZhBraceletService service = braceletService;
+        if (service != null && service.watchFaceHandler != null) {
+            // The prepare timeout of this push must not fail a later one.
+            service.watchFaceHandler.removeCallbacks(service.watchFaceTimeoutTask);
+        }
+        pushing = false;
+        onPushFinished(false, -1);
+    }
+
     public void onPushFinished(boolean success, int code) {
-        // Reports at most once: the listener is cleared after onSuccess or onFailed, so a second
-        // result finds it null and does nothing. Upgrade mode stays on after success and is
-        // switched off after failure.
-        if (upgradeListener != null) {
-            setEnabled(success);
-            if (success) {
-                // Whole seconds, truncated; for example, 12,500 ms logs as 12.
-                logInfo("推送云表盘花费的时间：" + ((System.currentTimeMillis() - startTime) / 1000) + "秒");
-                startTime = 0;
-                if (upgradeListener != null) {
-                    upgradeListener.onSuccess();
-                    upgradeListener = null;
-                    return;
-                }
-                return;
-            }
-            if (upgradeListener != null) {
-                upgradeListener.onFailed(code);
-                upgradeListener = null;
-            }
+        // Handles each push at most once: a second result finds neither a listener nor an open
+        // push and does nothing.
+        if (upgradeListener == null && !awaitingPushResult) {
+            return;
+        }
+        // Cleared before the listener runs, so a push started from inside the callback keeps its
+        // own listener.
+        UpgradeListener listener = upgradeListener;
+        upgradeListener = null;
+        awaitingPushResult = false;
+        // Upgrade mode stays on only after a success that a listener hears about; a failure, or a
+        // push without a listener, switches it off.
+        setEnabled(success && listener != null);
+        if (success) {
+            // Whole seconds, truncated; for example, 12,500 ms logs as 12.
+            logInfo("推送云表盘花费的时间：" + ((System.currentTimeMillis() - startTime) / 1000) + "秒");
+            startTime = 0;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(code);
         }
     }
 
